Opening the repair payment detail reads the session's pending payment entry several times, and the reads can disagree. An entry for another repair blocks the load only if it exists before the requests go out. One that appears while they run is ignored, and the detail opens as if nothing were pending. The unconfirmed payment and the issue choice also come from separate reads, so they can describe different moments. The load should refuse another repair's pending payment in both cases, with the same message, and should take both values from the same entry. Everything else should stay as it is.

The load consults the session's `pendingMoney` entry at three moments. The first comes before any request: if an entry exists and its `repairId` differs from the open repair's `id`, an `IllegalArgumentException` with a message ending in the other repair's number stops everything. The other two come after the payments request: one read yields the `body` handed to `setUnconfirmedPayment`, and a further read yields the `issue` flag for `shouldIssue`. Each moment has its own copy of the id comparison, and the copies do not mean the same thing.

That difference is the real fault. Up front, a mismatch is an error. After the requests, a mismatch falls into the same branch as no entry at all: the unconfirmed payment becomes null and `shouldIssue` falls back to `defaultIssue`. So the rule that another repair's unconfirmed payment must be checked first holds only at the start of the load. The requests are the slow part, and that is when the session has time to change. Who else writes `pendingMoney` during a load still has to be checked. The code already reads the session again after the requests, though, so it clearly does not trust the first read to remain current.

Take repair 17 loaded with `defaultIssue` true, and suppose an entry for repair 23 is stored while the payments are being fetched. Under the present lines the early check has already passed, both later comparisons fail, the unconfirmed payment is set to null, `shouldIssue` is true, and `selectedItem` receives a normal money state. With the new lines the second look throws the same exception as the first would, ending in 23, and `selectedItem` is not assigned. The catch passes it to `handleError`, and the finally block clears the in-flight flag as before.

The double read afterwards has a smaller version of the same problem. Say an entry for repair 17 with `issue` false lands between those two reads. Today the unconfirmed payment is null while `shouldIssue` is already false, a pair that no single session ever held. With one read the pair is either null and true, or the stored body and false. The window is narrow, but closing it costs nothing and takes away a duplicated condition.

I put the rule in one private function, `readPendingMoney`, which reads the session, returns null when there is no entry, throws when the entry names another repair, and otherwise returns the entry. It is called once before the requests and once after. It is a suspend function because `readSession` is called from a suspend function today and may itself suspend. I also read the repair id once into `repairId`, so both checks and both repair paths use the same value.

The tempting shortcut is to keep the entry from the first read and use it at the end. I reject that: a payment confirmed or stored during the requests would then be shown in its old state, which the present late read avoids. Dropping the early check and keeping only the late one is no better, since it would send requests for a load that is already known to be refused. Two looks under one rule is the least that covers both.

Some edges need to hold. An entry that disappears during the requests still gives a null payment and `defaultIssue`. A matching entry without `issue` still gives false, since `optBoolean` stays in use, and one without `body` still gives a null payment. An entry with no `repairId` compares as an empty string, so for a repair with a real id it is refused at the second look too. When that look refuses, `setUnconfirmedPayment` is not reached, so the earlier value stays, just as it does when the first look refuses.

The constructor is untouched, so `ViewActionTask`, which starts this load with `defaultIssue` false in one place and true in another, needs no change. Tests should use a session store whose answer changes between reads. They should pin down the refusal when a foreign entry appears only at the second read, with `selectedItem` unchanged and the in-flight flag cleared. They should also check that a matching entry supplies both body and flag over either default, and that an entry gone by the second read leaves the default in force.

@@ -7,6 +7,7 @@
 package app.repairs
 
 import kotlinx.coroutines.CoroutineScope
+import org.json.JSONObject
 
 class RepairLoadCoroutine(private val viewModel: RepairsViewModel, private val defaultIssue: Boolean) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
@@ -18,19 +19,12 @@
         // Clears any earlier payment error before the new attempt.
         viewModel.paymentError.value = ""
         try {
+            val repairId = JsonUtils.getString("id", "", repair)
             // An unconfirmed payment of another repair has to be checked first
-            val pending = viewModel.repository.store.readSession().optJSONObject("pendingMoney")
-            // A pendingMoney entry for a different repair id stops the load, while one for this
-            // repair is used further down.
-            if (pending != null && JsonUtils.getString("repairId", "", pending) != JsonUtils.getString("id", "", repair)) {
-                throw IllegalArgumentException(
-                    "\u0421\u043d\u0430\u0447\u0430\u043b\u0430 \u043f\u0440\u043e\u0432\u0435\u0440\u044c\u0442\u0435 \u043d\u0435\u043f\u043e\u0434\u0442\u0432\u0435\u0440\u0436\u0434\u0451\u043d\u043d\u0443\u044e \u043e\u043f\u043b\u0430\u0442\u0443 \u0432 \u0437\u0430\u043a\u0430\u0437\u0435 \u2116"
-                        + JsonUtils.getString("repairId", "", pending)
-                )
-            }
+            readPendingMoney(repairId)
             // The requests run one after another, and any failure skips the rest and leaves
             // selectedItem unchanged.
-            val repairsData = viewModel.repository.api.getJson("/api/repairs/" + JsonUtils.getString("id", "", repair))
+            val repairsData = viewModel.repository.api.getJson("/api/repairs/" + repairId)
             // Cashboxes are only loaded for users allowed to take repair payments
             val cashboxes = if (!PaymentHelper.hasPermission(viewModel.getUser(), "REPAIR_PAYMENT")) {
                 emptyList()
@@ -40,23 +34,20 @@
                 JsonUtils.getList(viewModel.repository.api.getJson("/api/cashboxes"), "items")
             }
             val payments = JsonUtils.getList(
-                viewModel.repository.api.getJson("/api/repairs/" + JsonUtils.getString("id", "", repair) + "/payments"),
+                viewModel.repository.api.getJson("/api/repairs/" + repairId + "/payments"),
                 "items"
             )
 
-            val session = viewModel.repository.store.readSession()
-            val pendingMoney = session.optJSONObject("pendingMoney")
-            // Only a pendingMoney entry for this repair supplies its body as the unconfirmed
-            // payment; otherwise the unconfirmed payment is reset to null.
-            val unconfirmedPayment = if (pendingMoney != null && JsonUtils.getString("repairId", "", pendingMoney) == JsonUtils.getString("id", "", repair)) pendingMoney.optJSONObject("body") else null
-            viewModel.setUnconfirmedPayment(unconfirmedPayment)
+            // The entry may have changed during the requests, so it is checked again. This one read
+            // supplies both the unconfirmed payment and the issue flag.
+            val pendingMoney = readPendingMoney(repairId)
+            // Without an entry the unconfirmed payment is reset to null.
+            viewModel.setUnconfirmedPayment(pendingMoney?.optJSONObject("body"))
 
-            val session2 = viewModel.repository.store.readSession()
-            val pendingMoney2 = session2.optJSONObject("pendingMoney")
             // A matching entry's issue flag wins over defaultIssue. For example, a stored
             // issue=false overrides defaultIssue=true, and a matching entry without issue also
             // gives false.
-            val shouldIssue = if (pendingMoney2 != null && JsonUtils.getString("repairId", "", pendingMoney2) == JsonUtils.getString("id", "", repair)) pendingMoney2.optBoolean("issue") else defaultIssue
+            val shouldIssue = if (pendingMoney != null) pendingMoney.optBoolean("issue") else defaultIssue
 
             viewModel.selectedItem.value = RepairMoneyState(repairsData, PaymentHelper.availableCashboxes(cashboxes), payments, shouldIssue)
         } catch (e: Exception) {
@@ -65,4 +56,18 @@
             viewModel.setPaymentInFlight(false)
         }
     }
+
+    // Returns the session's pendingMoney entry for this repair, or null when there is no entry.
+    // An entry for a different repair id stops the load.
+    private suspend fun readPendingMoney(repairId: String): JSONObject? {
+        val pendingMoney = viewModel.repository.store.readSession().optJSONObject("pendingMoney") ?: return null
+        val pendingRepairId = JsonUtils.getString("repairId", "", pendingMoney)
+        if (pendingRepairId != repairId) {
+            throw IllegalArgumentException(
+                "\u0421\u043d\u0430\u0447\u0430\u043b\u0430 \u043f\u0440\u043e\u0432\u0435\u0440\u044c\u0442\u0435 \u043d\u0435\u043f\u043e\u0434\u0442\u0432\u0435\u0440\u0436\u0434\u0451\u043d\u043d\u0443\u044e \u043e\u043f\u043b\u0430\u0442\u0443 \u0432 \u0437\u0430\u043a\u0430\u0437\u0435 \u2116"
+                    + pendingRepairId
+            )
+        }
+        return pendingMoney
+    }
 }
